Screens built on the load-more list activity are handed neither the RecyclerView nor its layout manager when the list is set up, so adding item decorations, scroll listeners or recycled pool sizes is awkward. Let subclasses customise both during setup, leaving existing screens unaffected.

The list setup creates a VirtualLayoutManager as a local value, assigns it to the RecyclerView inside the mRv let block, and goes straight on to build the DelegateAdapter. Nothing in that block passes either object on to the concrete screen. The one thing a subclass is asked for here is onCreateAdapters, which returns sub adapters and says nothing about the list itself. A screen that wants a divider or a larger recycled pool therefore has to look the view up again by id and cast its layout manager, repeating work this class has already done.

I add an overridable method next to onCreateAdapters that receives the RecyclerView and the VirtualLayoutManager, and call it right after the layout manager is assigned. Exposing mRv as a protected property would be shorter, but it would be nullable, would say nothing about when it is safe to use, and would invite subclasses to replace the adapter or layout manager later. Separate options for decorations, pool sizes and listeners would each cover only one case. The method has an empty body and is not abstract, so subclasses that do not override it still compile and get the same list as today.

Timing is the part to state clearly. The call happens before onCreateAdapters and before the adapter is attached, so pool sizes and decorations are in place before any item is bound, but an override must not rely on adapters it creates in onCreateAdapters. Because the call sits inside the existing let, a null mRv means it is simply not made, and both parameters can be non-null. The documentation comment records both points.

Take a screen that wants up to 20 recycled holders for view type 0. Under the present lines the block only sets the layout manager, and the pool keeps RecyclerView's default of 5 per type. With the new call, an override can run recyclerView.recycledViewPool.setMaxRecycledViews(0, 20) and the limit is 20 before the first layout. A screen with no override ends the block with just the layout manager set, as now. A test should pin down that the method runs once per list setup, that recyclerView.layoutManager is the same instance as the second argument, and that recyclerView.adapter is still null at that moment.

@@ -37,6 +37,18 @@
      * 设置所需的adapter
      */
     abstract fun onCreateAdapters(): List<DelegateAdapter.Adapter<*>>?
+
+    /**
+     * 初始化列表视图时的回调，子类可在此添加分割线、滚动监听或调整复用池大小等
+     *
+     * 调用时layoutManager已设置，但onCreateAdapters尚未调用，adapter也尚未绑定；
+     * 若布局中没有找到列表视图，则不会调用。默认不做任何处理
+     *
+     * @param recyclerView 列表视图
+     * @param layoutManager 列表视图当前使用的布局管理器
+     */
+    protected open fun onInitRecyclerView(recyclerView: RecyclerView, layoutManager: VirtualLayoutManager) {
+    }
 
     override fun initView() {
         super.initView()
@@ -109,6 +121,9 @@
         val vLayoutManager = VirtualLayoutManager(this)
         mRv?.let {
             it.layoutManager = vLayoutManager
+            // Called before the adapter is attached, so that pool sizes and decorations set by a
+            // subclass already apply when the first items are laid out.
+            onInitRecyclerView(it, vLayoutManager)
         }
 
         mAdapter = DelegateAdapter(vLayoutManager)
